Thread dumps attached to crash reports can get very large. Every frame of every live thread is printed, so one deeply recursive thread, such as a stack overflow, can add thousands of lines to the report and bury the other threads. Past frame 999 the numbering also outgrows its column. Callers should be able to cap how many frames are printed per thread, with zero meaning no cap. When frames are cut, the dump should say how many were left out. Existing calls that pass only a thread must produce exactly the same text as today.

Today `dumpThreads` takes a snapshot from `Thread.getAllStackTraces`, sorts it by thread id and prints each thread. For each one it writes a name line, a state line and, when the stack is not empty, a "stacktrace:" header followed by every frame. The frame loop is an enhanced for over the whole `StackTraceElement[]`, with `ifr` counting frames for the left-justified `%-3d` index. Nothing limits the output. A thread that has recursed thousands of levels deep contributes thousands of lines, and the comment that promises alignment "up to frame 999" already admits that the format was not built for stacks that deep.

The crash report calls `ThreadDumper.dumpThreads(thread)` with just the thread, so that call's output must not change at all. That rules out changing the meaning of the one-argument method or adding a default cap to it. The clean shape is an overload, `dumpThreads(Thread, int maxFramesPerThread)`, that holds the real work, with the existing method delegating to it and passing a value that means "print everything". I use zero for that value and give it a public name, `ALL_FRAMES`, so callers don't have to remember a magic number. A negative cap has no sensible meaning. Quietly treating it as unlimited would hide caller bugs, so the overload throws `IllegalArgumentException` for it before doing any work.

I also considered a cap on total output size in characters instead of a cap on frames. The code's own structure points to frames, though. The loop is per thread and per frame, the index column already counts frames, and a per-thread cap keeps every thread's name and state lines and its top frames in the dump. The top frames are the part a reader of a crash report needs most. A global character limit would cut off whole threads that sort late by id, and that is worse.

Inside the loop I compute `shown` as `stack.length` when the cap is `ALL_FRAMES`. Otherwise it is `Math.min(stack.length, maxFramesPerThread)`. The enhanced for becomes an indexed loop from 0 while `ifr < shown`, which reads `stack[ifr]`. The separate `++ifr` at the end of the body goes away because the loop header now increments it. The printed index is still `ifr`, so frame numbering starts at 0 exactly as before.

After the loop, if `shown < stack.length`, I add one line saying how many frames were left out: "... N more frames", or "... 1 more frame" when only one is missing. I leave the `tprefix` off this line because the frame lines have none, and the line should read as the tail of the frame list rather than a new per-thread header. The line sits inside the `stack.length > 0` block, so a thread with no frames still gets only its name and state lines, as the existing comment says.

Here is an example. Say a thread has five frames and the caller passes a cap of 2. Today no cap exists, and the one-argument call prints frames "0   " through "4   ", five lines. With the new overload and a cap of 2 it prints the frame lines starting "0   " and "1   ", then "... 3 more frames". With a cap of 5 or more, or with `ALL_FRAMES`, `shown` equals 5 and no trailing line appears, so the output matches the uncapped form. A cap of 4 prints four frames and then "... 1 more frame".

Edge cases: a positive cap never hides every frame, because `shown` is at least 1 whenever the stack is non-empty. So the "stacktrace:" header is never followed by nothing but an omission line. A cap of exactly `stack.length` produces no trailer, because the comparison is strict. The "(crashed)" and "(requesting)" marks, the id ordering, the group handling and the "Thread i" numbering all sit outside the frame loop, and the cap does not touch them.

The header comment and the class javadoc both describe what the dump contains. The header comment currently implies that the whole stack is always printed. I extend it to mention the optional per-thread cap and the count of omitted frames, and I add a short javadoc on the new overload that documents the cap, `ALL_FRAMES` and the exception. The comment on alignment up to frame 999 stays true as written.

A test should pin down several things. Calling the one-argument method and the overload with `ALL_FRAMES` must give identical text for a controlled thread. A thread parked at a known depth, dumped with a small cap, must show exactly that many numbered frame lines followed by the correct "more frames" count. The singular wording must appear when exactly one frame is dropped. A negative cap must throw. Because `getAllStackTraces` includes whatever threads the JVM happens to run, the assertions should look at the section for the test's own thread rather than at the whole string.

Whether the crash reporter should start passing a cap is a separate decision. It probably wants a generous one, but that belongs in the caller, and this class only needs to offer the option without changing the default.

@@ -1,7 +1,8 @@
 /*
  * Formats every live thread's name, group, state and stack into one text block, ordered by thread
  * id. The thread passed in, or the calling thread when none is given, gets a "(crashed)" or
- * "(requesting)" mark after its state.
+ * "(requesting)" mark after its state. An optional per-thread cap limits how many frames of each
+ * stack are printed; when frames are cut, a closing line counts how many were left out.
  */
 package app.diagnostics;
 
@@ -11,11 +12,30 @@
 import java.util.TreeMap;
 
 /**
- * Prints the list of currently visible threads.
+ * Prints the list of currently visible threads, optionally with a cap on frames per thread.
  */
 public final class ThreadDumper {
 
+    /**
+     * Value for maxFramesPerThread that prints every frame of every stack.
+     */
+    public static final int ALL_FRAMES = 0;
+
     public static String dumpThreads(Thread crashThread) {
+        return dumpThreads(crashThread, ALL_FRAMES);
+    }
+
+    /**
+     * Like dumpThreads(Thread), but prints at most maxFramesPerThread frames of each stack,
+     * followed by a line counting the frames left out. ALL_FRAMES prints every frame.
+     *
+     * @throws IllegalArgumentException if maxFramesPerThread is negative
+     */
+    public static String dumpThreads(Thread crashThread, int maxFramesPerThread) {
+        if (maxFramesPerThread < 0) {
+            throw new IllegalArgumentException("maxFramesPerThread must not be negative: "
+                + maxFramesPerThread);
+        }
         String headerSuffix = " (crashed)";
         if (crashThread == null) {
             crashThread = Thread.currentThread();
@@ -75,8 +95,11 @@
             if (stack.length > 0) {
                 s.append(tprefix);
                 s.append("stacktrace:\n");
-                int ifr = 0;
-                for (StackTraceElement frame : stack) {
+                // A cap of ALL_FRAMES, or one at least as large as the stack, prints every frame.
+                final int shown = maxFramesPerThread == ALL_FRAMES
+                    ? stack.length : Math.min(stack.length, maxFramesPerThread);
+                for (int ifr = 0; ifr < shown; ++ifr) {
+                    final StackTraceElement frame = stack[ifr];
                     // Left-justified width 3 keeps frame text aligned up to frame 999, for example
                     // "7   " for frame 7; Locale.US keeps the digits ASCII.
                     s.append(String.format(Locale.US, "%-3d ", ifr));
@@ -88,7 +111,12 @@
                     s.append(":");
                     s.append(frame.getLineNumber());
                     s.append(")\n");
-                    ++ifr;
+                }
+                if (shown < stack.length) {
+                    final int omitted = stack.length - shown;
+                    s.append("... ");
+                    s.append(omitted);
+                    s.append(omitted == 1 ? " more frame\n" : " more frames\n");
                 }
             }
             ++ith;
